The keyword search screen can end up showing the wrong data when requests overlap. If a user searches again, or pulls to refresh, while an earlier search is still loading, whichever response arrives last wins. An older list or error can overwrite the newer one, and it can even pop the "no data" toast for a search that is no longer on screen. Tapping like quickly on the same row has a similar problem: it sends several toggles and the row flickers between states. Only the newest search should reach the view, and each row should have at most one like/unlike in flight.

Right now requestData builds a fresh chain for every call and hands it to addSubscribe, and nothing ties one call to the next. Each subscriber captures its own loadtype and, when its response lands on the main thread, unconditionally calls mView.showList or mView.showErrorView. Two overlapping calls therefore both update the view, in whatever order the network returns them. Take a search for one keyword followed a moment later by a search for another. If the first response is slower, the screen ends up listing results for the first keyword under the second query. The null-payload branch has the same flaw: a late, empty, superseded response still shows the short toast and switches the view to its error state.

likeOrDisLike has the mirror problem. It posts whatever body the caller built and forwards the returned integer to mView.refreshItem with the position. Nothing stops a second call for the same position while the first is pending. A like is a toggle, so two quick taps send two requests. The server may apply both, and the row gets two refreshItem calls whose order depends on the network.

For the feed, one option is to keep the previous subscriber and dispose it when a new search starts. I prefer not to. ProgressSubscriber is constructed with a progress flag, and it probably dismisses its indicator in its terminal callbacks. Disposing it from outside may skip those callbacks and leave the indicator up, and I would rather not depend on how it reacts to cancellation. Instead I will keep a request counter in the presenter. Each requestData call increments it and captures the new value in a final local. The subscriber compares that value with the current counter before touching the view. The network call still finishes and ProgressSubscriber still goes through its normal lifecycle; only the view update is dropped. In onError, super.onError(t) still runs every time, and only mView.showErrorView is skipped when the request is stale.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()). requestData is invoked from the activity and fragment that create the presenter, so it is probably called on the main thread too. That makes a plain int counter safe without atomics. The stale check sits at the very top of onNext, before the null test, so a superseded empty response shows no toast either. For the current request, the existing rules stay as they are. A null list still toasts and shows the error view, and a non-null empty list still goes to showList.

A load-more and a refresh both go through requestData, so they share the counter. If a load-more is pending and the user refreshes, the load-more result is dropped, which is what I want. The reverse order, a load-more started while a refresh is in flight, drops the refresh. The screens probably don't allow that, and if they do, showing the later request is still no worse than an arbitrary order.

For likes, I will keep a set of positions with a request in flight. likeOrDisLike returns early when Set.add reports the position is already there. To release the position, I could remove it in onNext and in an onError override. But if the chain ever completes without emitting, the row would stay locked for good. I can't be sure handleResult turns that case into an error, and I don't know whether ProgressSubscriber's onComplete can be overridden with a super call. doFinally covers every way the chain can end, including disposal when the presenter detaches. I place it after observeOn, so terminal events release the position on the main thread, right after the subscriber has handled them. The set is only touched from the main thread, so a plain HashSet is enough. remove(position) on a Set boxes the int and removes that element, so it doesn't fall into the List remove-by-index trap.

The ignored second tap is silent. I add no new toast text. The first request's refreshItem already reflects the real server state, and the view keeps deciding what the integer means.

The change needs imports for HashSet, Set and the Rx Action interface, plus two fields next to mContext. The header comment and the two inline comments in requestData also need updating, since they currently promise an unconditional view update. The constructor and both public method signatures stay the same, so the activity and fragment that construct the presenter need no changes.

Tests should pin down a few things. With two requestData calls where the first completes last, only the second reaches showList, and a late null result from the first triggers neither the toast nor showErrorView. A late error from the first still runs ProgressSubscriber's own handling but leaves the view alone. Two likeOrDisLike calls for position 3 before any response produce one request and one refreshItem(3, value). A third call after that response, or after an error, goes through again.

@@ -5,6 +5,10 @@
  * reports the returned integer together with the row position. Both chains apply handleResult
  * before the scheduler helper, then observeOn the Android main thread so the view calls run on the
  * UI thread.
+ *
+ * Only the most recent requestData call may update the view; responses of superseded searches are
+ * dropped once they arrive. A like/unlike for a row that already has one in flight is ignored until
+ * the pending request finishes, fails or is disposed.
  */
 package com.ralverix.app.presenter;
 
@@ -19,14 +23,21 @@
 import com.ralverix.app.presenter.contract.SearchKeyWordContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class SearchKeyWordPresenter extends RxPresenter<SearchKeyWordContract.View> implements SearchKeyWordContract.Presenter{
     private Context mContext;
+    // Bumped on every requestData call; only the newest feed request may touch the view.
+    private int mFeedRequestSeq;
+    // Row positions whose like/unlike request has not settled yet. Main thread only.
+    private final Set<Integer> mPendingLikePositions = new HashSet<>();
 
     public SearchKeyWordPresenter(Context context) {
         this.mContext = context;
@@ -34,6 +45,7 @@
 
     @Override
     public void requestData(final int loadtype, Map<String, String> hashMap) {
+        final int requestSeq = ++mFeedRequestSeq;
         addSubscribe(HttpMethods.getInstance()
                 .getApiServer()
                 .getWaterFallData(hashMap)
@@ -43,6 +55,10 @@
                 .subscribeWith(new ProgressSubscriber<List<EventBean>>(mContext,true) {
                     @Override
                     public void onNext(List<EventBean> baseBeens) {
+                        if (requestSeq != mFeedRequestSeq) {
+                            // A newer search has been started since; this result is stale.
+                            return;
+                        }
                         // A null payload is treated as a failure: a short toast is shown and the
                         // error view is set for the same loadtype. A non-null empty list still
                         // goes to showList.
@@ -56,20 +72,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // ProgressSubscriber's own error handling runs first, then the view
-                        // switches to its error state for this loadtype.
+                        // ProgressSubscriber's own error handling always runs; the view switches
+                        // to its error state for this loadtype only if no newer search started.
                         super.onError(t);
-                        mView.showErrorView(loadtype);
+                        if (requestSeq == mFeedRequestSeq) {
+                            mView.showErrorView(loadtype);
+                        }
                     }
                 }));
     }
 
     @Override
     public void likeOrDisLike(RequestBody body, final int position) {
+        // A second tap on the same row while its request is pending would toggle the state twice
+        // and race the two refreshItem calls, so it is ignored until the first one settles.
+        if (!mPendingLikePositions.add(position)) {
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().likeOrDisLike(body)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingLikePositions.remove(position);
+                    }
+                })
                 .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
                     @Override
                     public void onNext(Integer integer) {
